The hardened salt ore feature gives no sign of what it is doing. If a datapack, biome modifier or config ever places it in a level other than the one in its dimension set, it returns false every time without any trace, and the ore just never shows up. Nothing at startup confirms what the vein size, attempt count and height range are either. I want a clear message when the feature is first rejected in a level, a startup summary of its settings, and low-level detail when a placement produces no blocks. Generation results must stay exactly as they are.

Today `feature()` builds the instance, the configured holder and the placed holder, and returns without reporting anything. `m_142674_` reads the level key from `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain that key, it returns false. Otherwise it returns whatever `OreFeature` gives. The rejection path is the weak spot. It is the one branch that decides the ore never appears in a level, and it leaves no record. Someone who wires the placed feature into another dimension would see an empty world and have nothing to go on.

I'll use `java.util.logging.Logger`. It is in the standard library, so the class takes on no new dependency. There is one snag. `Level` is already imported as Minecraft's level type, and the JUL `Level` class would clash with it. So I'll stay with the level-named methods, `info` and `fine`, in their `Supplier<String>` form, and never import the JUL `Level`. The supplier form also means the `fine` message is only built when that level is switched on.

The rejection message must not repeat for every attempt. `m_142674_` runs once per count attempt, and the placement asks for 9 per chunk, so a message on every rejection would flood the log. I'll add an instance set, `reported_skipped_dimensions`, and log only when `add` returns true. That gives one line per unknown key for the life of the feature. Chunk generation probably runs on several worker threads, so the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. The field sits next to `generate_dimensions` and uses the same snake_case naming. The message names both the rejected key and the allowed set, so the fix is obvious from the line alone.

The startup summary goes at the end of `feature()`, after both holders exist. It should report the same numbers the builders use. So I'll pull the id string, vein size 30, attempt count 9 and the anchors 20 and 87 into private constants, and feed them to both the builders and the message. That way the log cannot drift from the real configuration. The id stays the same string for both `m_206488_` and `m_206509_`, so the registry names do not change. The comment about a vein size of 30 being six times the cobalt and silver veins stays true. The summary reads `FEATURE.generate_dimensions`, which works from the static method because the field is private to this class.

After the dimension check passes, the result of `super.m_142674_` goes into a local and is returned unchanged. When it is false, a `fine` message records that no blocks were placed in that level. That is normal for veins that miss the matched block, so it belongs below `info`.

Two examples show the effect. First, a context whose level key is not in the set, such as a nether key. Today the call returns false and nothing else happens. With the new lines, the first call returns false and logs one info line: the id, "skipped in level", the key's string form, and the allowed set. A second call with the same key still returns false, and because `add` now returns false, nothing is logged. Second, a context whose key is `Level.f_46428_`. Both before and after, the call goes to `OreFeature` and returns its value. If that value is false, the only addition is a message at `fine`, which is off by default.

Nothing a caller can observe changes apart from log output. `HARDENEDSALT` is still registered through `HardenedsaltFeature::feature` and still gets the same instance back. The public static fields keep their names and types, and the comment before the dimension check is extended to say that the first rejection per key is logged.

A test should call `m_142674_` twice with a context for a non-allowed key. Both calls must return false, and exactly one info record must appear, naming that key. A test with an allowed key should confirm that the result equals what `OreFeature` alone would return. One more check belongs in the test: calling `feature()` should leave the holders set and should log a summary with vein size 30, 9 attempts and heights 20 to 87.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.bettercraft.init.BettervanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +34,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HardenedsaltFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(HardenedsaltFeature.class.getName());
+	private static final String FEATURE_ID = "bettervanilla:hardenedsalt";
+	private static final int VEIN_SIZE = 30;
+	private static final int ATTEMPTS_PER_CHUNK = 9;
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 87;
 	public static HardenedsaltFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -40,14 +48,16 @@
 		FEATURE = new HardenedsaltFeature();
 		// One rule replaces the m_49966_ state of Blocks.f_50069_ with HARDENEDSALT's m_49966_
 		// state. Its vein size of 30 is six times the cobalt and silver veins.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettervanilla:hardenedsalt", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 		    new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BettervanillaModBlocks.HARDENEDSALT.get().m_49966_())),
-		        30));
+		        VEIN_SIZE));
 		// 9 count attempts, spread in square, limited to heights between the anchors built from 20
 		// and 87, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bettervanilla:hardenedsalt", CONFIGURED_FEATURE,
-		    List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-		        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(87)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+		    List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+		        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.info(() -> FEATURE_ID + " registered: vein size " + VEIN_SIZE + ", " + ATTEMPTS_PER_CHUNK + " attempts per chunk, heights "
+		    + MIN_HEIGHT + " to " + MAX_HEIGHT + ", levels " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -56,6 +66,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Level keys already reported as skipped, so each one is logged once rather than per attempt.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	public HardenedsaltFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,9 +78,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key is missing, the method returns false without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// When the key is missing, the method returns false without calling OreFeature; the first
+		// rejection of each key is logged so a misplaced feature does not fail silently.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.info(() -> FEATURE_ID + " skipped in level " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> FEATURE_ID + " placed no blocks in level " + dimension);
+		return placed;
 	}
 }
